In the New Year flag template, the code that saves, restores and sets up the editors keeps establishing a fact and then discarding it. Views are tested for a type and then cast to it, a tool container is null-checked and then asserted non-null, the goal rows are added through a nullable property of a list just created, and stacks are drained by a separately computed count. This makes the save and restore order harder to check. Please make this code state each fact once, with saved data, restored text, hints and the note introduction unchanged.

The template walks view trees in several places to find its editors, and every walk except the one in the posted block has the same shape. It filters `allViews` with an `is` test, which leaves a sequence of plain views, and then casts each element back to the type that was just tested. The casts cannot fail today, because the filter guarantees them. The compiler does not know that, however, so a reader has to pair each cast with its test by eye.

The cost is more than noise. If someone changes the filter in one of these walks and forgets the cast, the code still compiles and then throws a `ClassCastException` when the template is opened or saved. `filterIsInstance` from the standard library does the test and the typing in one step, so the two cannot drift apart. It also works lazily on a sequence, as `filter` does, so elements arrive in the same order and one at a time.

The same habit appears in three other forms. In the posted block, `getToolContainer()` is compared with null and then called again with `!!`. In `createEditViews`, the goal rows are added through `item3.editDatas?.add`, although that list was created a few lines earlier. In the restore branch, the size of a stack is read first, and then a counter that nobody uses drives the pops. I want to treat all of these together, because each one establishes something and then fails to use it.

For the goal rows, I build a local list of `EditData`, fill it from `flagListContainer`, and wrap it in an `EditView` afterwards. The position in `viewDatas` matters, because the restore branch pops the goal list as one entry and then treats every remaining entry as a flag block. Today the `EditView` is added before its rows are filled in, while the new code adds it after the rows but before any flag block. Either way it comes directly after the subtitle and ahead of the flags, so the saved sequence is the same.

The `?.` there is worth removing for its own sake. If `editDatas` ever were null at that point, the present code would skip every goal silently, and the user would lose the whole list on save. With a local non-null list, that possibility is gone from the code, and no comment is needed to explain it.

For each flag block, I use `filterIsInstance<NoteEditText>()` followed by `mapTo` into an `ArrayList`. A plain `map` would leave a sequence that still has to be converted, and `toList` would give a read-only type where the neighbouring code passes an array list. Suppose a block holds two `NoteEditText` views with the texts "run" and "swim". Both versions produce two `EditData` entries in that order. A block with no `NoteEditText` still yields an `EditView` with an empty list, as the comment above the loop promises.

`getNoteIntroduction` gets a typed filter for `EditText` and then a second filter that drops `templateTitle`. Splitting the condition reads better than one lambda that combines the type test and the exclusion, and the text no longer needs a cast. Take a title "2025", a subtitle "Plan" and one goal "a", newline, "b", with no other editors. Assuming that `SPACE` and `NEWLINE` hold what their names say, both versions return "Plan a b". The newline replacement still runs on the joined string, not on each field.

Hints are cleared for a freshly added flag and for the second default flag, and both walks look for `EditText`, not `NoteEditText`. I keep that distinction. Narrowing them to `NoteEditText` for uniformity could leave a hint on a plain `EditText` in the item layout, and whether such a field exists still has to be checked against the layout. Keeping the broader type avoids the question.

In the restore branch, the goal loop becomes a `while` that runs as long as `todoList` is neither null nor empty. The contract on `isNullOrEmpty` lets the compiler treat `todoList` as non-null inside the body, so `pop` needs no safe call. With three saved goals, the present code computes a size of 3 and pops three times, and the new loop also pops three times and then finds the stack empty. When `editDatas` is null, the present size is 0 and nothing is inflated, and the new condition is false at once.

I considered iterating over the saved list directly, which would remove the stack altogether. That depends on how `copyToStack` orders its elements, since popping takes from the end and the helper probably reverses the list first. `popAndRestore` also expects to consume a stack. Draining the existing stacks keeps the order exactly as it is without relying on that assumption, so only the loop condition changes.

The flag loop gets the same treatment with `viewDatas.isNotEmpty()`. By then, the title, the subtitle and the goal list have each been popped, so what remains is one entry per flag block. The body pops `viewDatas` exactly once per pass, which means the loop ends after the same number of passes as `flagSize` gives now. An entry without data still inflates its block, because `entityList` is simply null there and is handed to `popAndRestore` as before.

Inside that loop, the nested `run` on a cast receiver disappears, and the restore uses the typed `editText` directly. The comment about consuming one entry per `NoteEditText` in traversal order remains true and stays beside the call it explains. Saving and restoring now both select their fields with the same expression, `filterIsInstance<NoteEditText>()`, which makes the required match between the two traversals easy to verify.

In the posted block, I read `getToolContainer()` once and leave the block when it is null. The read stays inside the posted block, because moving it outside could see a container that is not available yet. The one difference is that the listener is now asked once instead of up to twice per editor. That is observable only if its answer changes between calls within a single pass, and if it turns null between the check and the second call, the present `!!` would crash. The callers that build this template, one for editing and one for sharing, probably both return a stable value.

No constructor or public method signature changes, so those callers are unaffected. A test should save a template with a checked goal, an unchecked goal and two flag blocks whose fields hold distinct texts, then restore it and compare every field and check state in order. It should also cover a goal entry whose `editDatas` is null, expecting no goal rows, and a listener without a tool container, expecting the posted block to do nothing. A last case should pin the introduction text, with the title left out and newlines flattened.

@@ -77,24 +77,22 @@
             val subTitleSpans = NoteEditViewModel.extractEditSpans(templateSubTitle, null, null, tempDrawableMap)
             val item2 = EditView(editDatas = arrayListOf(EditData(templateSubTitle.text.toString(), subTitleSpans)))
             viewDatas.add(item2)
-            val item3 = EditView(editDatas = arrayListOf())
-            viewDatas.add(item3)
+            val todoDatas = arrayListOf<EditData>()
             flagListContainer.forEachChild { child ->
                 val row = ViewTemplateFlagTodoBinding.bind(child)
                 val itemEdit = row.itemEdit
                 val spans = NoteEditViewModel.extractEditSpans(itemEdit, null, null, tempDrawableMap)
-                item3.editDatas?.add(EditData(itemEdit.text.toString(), spans, row.itemCheckBox.isChecked))
-            }
+                todoDatas.add(EditData(itemEdit.text.toString(), spans, row.itemCheckBox.isChecked))
+            }
+            viewDatas.add(EditView(editDatas = todoDatas))
             // A flag block's fields are saved in allViews traversal order. A block that has no
             // NoteEditText still yields an EditView, with an empty list.
             flagsListLayout.forEachChild { child ->
-                val flagDatas = arrayListOf<EditData>()
-                child.allViews
-                    .filter { it is NoteEditText }
-                    .forEach { view ->
-                        val editText = view as NoteEditText
+                val flagDatas = child.allViews
+                    .filterIsInstance<NoteEditText>()
+                    .mapTo(arrayListOf<EditData>()) { editText ->
                         val spans = NoteEditViewModel.extractEditSpans(editText, null, null, tempDrawableMap)
-                        flagDatas.add(EditData(editText.text.toString(), spans))
+                        EditData(editText.text.toString(), spans)
                     }
                 viewDatas.add(EditView(editDatas = flagDatas))
             }
@@ -147,10 +145,11 @@
     }
 
     override fun getNoteIntroduction(): String {
-        return mTemplateBinding.root.allViews.filter {
-            it is EditText && it != mTemplateBinding.templateTitle }
-            .joinToString(CommonChar.SPACE) {
-                (it as EditText).text }.replace(CommonChar.NEWLINE, CommonChar.SPACE)
+        return mTemplateBinding.root.allViews
+            .filterIsInstance<EditText>()
+            .filter { it != mTemplateBinding.templateTitle }
+            .joinToString(CommonChar.SPACE) { it.text }
+            .replace(CommonChar.NEWLINE, CommonChar.SPACE)
     }
 
     @SuppressLint("SetTextI18n")
@@ -166,10 +165,8 @@
             flagNumber.setOnDebounceClickListener { itemViewBinding.templateFlagSubTitle.requestFocus() }
             // 3.初始化文本框提示信息
             root.allViews
-                .filter { it is EditText }
-                .forEach {
-                    (it as EditText).hint = CommonChar.EMPTY
-                }
+                .filterIsInstance<EditText>()
+                .forEach { it.hint = CommonChar.EMPTY }
             // Flag子标题
             NoteTemplate.setupEditor(templateFlagSubTitle, changeRecorder, fragment?.activity)
             // Recorded with its parent so an undo can detach the block from the same container.
@@ -289,10 +286,8 @@
                     flagNumber.setOnDebounceClickListener { templateFlagSubTitle.requestFocus() }
 
                     root.allViews
-                        .filter { it is EditText }
-                        .forEach {
-                            (it as EditText).hint = CommonChar.EMPTY
-                        }
+                        .filterIsInstance<EditText>()
+                        .forEach { it.hint = CommonChar.EMPTY }
                 }
                 itemViewBinding2.run {
                     // Flag子标题
@@ -308,9 +303,8 @@
                 restoreEditData(binding.templateSubTitle, viewDatas.pop()?.editDatas?.last(), noteListener.getRecover())
                 // 加载目标列表
                 val todoList = viewDatas.pop()?.editDatas?.copyToStack()
-                val size = todoList?.size ?: 0
-                for (i in 0 until size) {
-                    val editData = todoList?.pop()
+                while (!todoList.isNullOrEmpty()) {
+                    val editData = todoList.pop()
                     val itemViewBinding = ViewTemplateFlagTodoBinding.inflate(inflate, flagListContainer, true)
                     itemViewBinding.run {
                         // The check state is restored before the listener is attached at the end
@@ -325,23 +319,20 @@
                     }
                 }
                 // 加载每一个flag
-                val flagSize = viewDatas.size
-                for (i in 0 until flagSize) {
+                while (viewDatas.isNotEmpty()) {
                     val entityList = viewDatas.pop()?.editDatas?.copyToStack()
                     ViewTemplateFlagItemBinding.inflate(inflate, flagsListLayout, true).apply {
                         // As in addFlag, the label number comes from childCount after attaching.
                         flagNumber.text = "Flag${flagsListLayout.childCount}："
                         // 恢复每个flag中编辑框的内容
                         root.allViews
-                            .filter { it is NoteEditText }
+                            .filterIsInstance<NoteEditText>()
                             .forEach { editText ->
-                                (editText as NoteEditText).run {
-                                    hint = CommonChar.EMPTY
-                                    // Each NoteEditText consumes one entry in allViews traversal
-                                    // order. This must match the traversal in createEditViews or
-                                    // text lands in the wrong field.
-                                    popAndRestore(this, entityList, noteListener.getRecover())
-                                }
+                                editText.hint = CommonChar.EMPTY
+                                // Each NoteEditText consumes one entry in allViews traversal
+                                // order. This must match the traversal in createEditViews or
+                                // text lands in the wrong field.
+                                popAndRestore(editText, entityList, noteListener.getRecover())
                             }
                         // Flag子标题
                         NoteTemplate.setupEditor(templateFlagSubTitle, changeRecorder, fragment?.activity)
@@ -353,12 +344,10 @@
                 // Posted so it runs after the new views are attached. Only NoteEditText views that
                 // exist at that moment get the tool container, and nothing happens when
                 // getToolContainer returns null.
+                val toolContainer = noteListener.getToolContainer() ?: return@post
                 binding.root.allViews
-                    .forEach {
-                        if (it is NoteEditText && noteListener.getToolContainer() != null) {
-                            it.setupWithToolContainer(noteListener.getToolContainer()!!)
-                        }
-                    }
+                    .filterIsInstance<NoteEditText>()
+                    .forEach { it.setupWithToolContainer(toolContainer) }
             }
         }
     }
